The scrap handling in LayoutState2 repeats itself. Both scans over scrapList spell out the same casts to get from an entry to its view and layout params. The closest-view search keeps a view only to look up its position again at the end, with a separate branch for finding nothing. nextView also mixes the whole scrap scan with the plain recycler path. Please simplify this so that each piece of logic is written once and the two sources of views are easy to tell apart. Returned views, resulting positions and public members must stay as they are.

The class hands out views from one of two sources, and nextView decides which. When scrapList is set, it scans for a non-removed view whose layout position equals position, advances the cursor through assignPositionFromScrapList and returns that view, or returns null when nothing matches. When scrapList is null, it takes a view from the recycler and adds itemDirection to position. That behaviour is sound. What is awkward is how much has to be read to see it.

The first cause is the raw List. Every read of an entry needs a cast to androidx.recyclerview.widget.j before itemView can be reached, and every look at the layout params needs a cast to RecyclerItemLayoutParams. The entry cast stands in both loops, and the params cast stands in both loops and once more at the end of assignPositionFromScrapList. Anyone who changes how scrap entries are read has to find all of those places. nextView even copies the field into a local called scrapList, uses it for the null check and the size, and then goes back to this.scrapList inside the loop.

The second cause is the state kept by the search. It remembers closestView, but the only thing wanted from that view is its layout position. That number has already been read to compute the distance, and it is fetched again after the loop. Because closestView may be null, the end of the method also needs a branch that writes -1 and returns early. If I remember the position itself and start it at -1, the not-found case is simply the initial value, and the method ends in one assignment.

I therefore want two small private accessors, scrapViewAt for the view at an index and layoutParamsOf for the params of a view, used by both loops. The matching scan moves out of nextView into a private nextScrapView, so nextView reads as a choice between two sources. The null check stays in nextView, and the comment about scrapList having to be non-null is reworded, since the call to assignPositionFromScrapList now comes from the scrap path and no longer from nextView directly.

I considered folding both scans into one, because an exact match is just a view at distance 0. I prefer not to. One scan wants equality and a view to return, the other wants the nearest position ahead and skips ignoredView. A shared routine would need to report both a view and a position, and would make equality depend on a multiplication by itemDirection. I also considered a helper that returns the layout position, or -1 for a removed view. That is a trap: once the cursor is at -1, a removed view would compare equal to it and be served. Keeping isRemoved as its own condition in both loops avoids that.

Take a scrap list with non-removed views at layout positions 5, 3 and 1, with position 5 and itemDirection -1. Today nextView returns the view at 5 and passes it as the ignored view. The remaining distances are 2 and 4, so closestView is the view at 3, its position is read again, and position becomes 3. With the new code the same distances are computed, closestPosition is set to 3 at the moment the distance of 2 is accepted, and position becomes 3.

Continuing with the same list, the view at 1 is served last. From position 1 the views at 5 and 3 have distances -4 and -2, so neither is accepted. Today closestView stays null and the branch writes -1; afterwards closestPosition is still -1 and is assigned directly. A further call finds no view at -1 and returns null either way. If the only view at position 5 is removed, both versions skip it, return null and leave position at 5.

The comparison details have to survive unchanged: distance must be at least 0 and strictly less than closestDistance, so the first of two equally near views still wins, and the scan still stops at distance 0. closestPosition has to be set before that break, just as closestView is now. The layout position is read once per candidate instead of again at the end; that gives the same result as long as it does not change during the scan, and nothing in the loop changes it. The public signatures stay put, since other classes probably call them.

A test should pin the sequence above in both directions, a removed view at and ahead of the cursor, an ignored view at the current position, and the final -1 followed by null. It should also check that with a null scrapList the position still steps by itemDirection after the view is taken from the recycler. All of these should pass equally before and after the change, which is the point of it.

@@ -26,20 +26,22 @@
 
    // Moves the position to the nearest non-removed scrap view ahead in the item direction, or -1 if none.
    public final void assignPositionFromScrapList(View ignoredView) {
-      // Requires scrapList to be non-null; nextView only calls this method when it is.
+      // Requires scrapList to be non-null; nextView only takes the scrap path when it is.
       int size = this.scrapList.size();
-      View closestView = null;
+      // -1 marks that no scrap view remains ahead of the cursor.
+      int closestPosition = -1;
       int closestDistance = Integer.MAX_VALUE;
 
       for(int i = 0; i < size; ++i) {
-         View itemView = ((androidx.recyclerview.widget.j)this.scrapList.get(i)).itemView;
-         RecyclerItemLayoutParams layoutParams = (RecyclerItemLayoutParams)itemView.getLayoutParams();
+         View itemView = this.scrapViewAt(i);
+         RecyclerItemLayoutParams layoutParams = layoutParamsOf(itemView);
          if (itemView != ignoredView && !layoutParams.viewHolder.isRemoved()) {
+            int layoutPosition = layoutParams.viewHolder.getLayoutPosition();
             // Multiplying by itemDirection makes views behind the cursor negative. For position 5,
             // direction -1 and a view at 3, the distance is (3 - 5) * -1 = 2.
-            int distance = (layoutParams.viewHolder.getLayoutPosition() - this.position) * this.itemDirection;
+            int distance = (layoutPosition - this.position) * this.itemDirection;
             if (distance >= 0 && distance < closestDistance) {
-               closestView = itemView;
+               closestPosition = layoutPosition;
                // An exact match cannot be beaten, so the scan stops early.
                if (distance == 0) {
                   break;
@@ -50,36 +52,42 @@
          }
       }
 
-      if (closestView == null) {
-         // -1 marks that no scrap view remains ahead of the cursor.
-         this.position = -1;
-         return;
-      }
-
-      this.position = ((RecyclerItemLayoutParams)closestView.getLayoutParams()).viewHolder.getLayoutPosition();
+      this.position = closestPosition;
    }
 
    public final View nextView(androidx.recyclerview.widget.g recycler) {
-      List scrapList = this.scrapList;
-      if (scrapList != null) {
-         int size = scrapList.size();
-
-         for(int i = 0; i < size; ++i) {
-            View itemView = ((androidx.recyclerview.widget.j)this.scrapList.get(i)).itemView;
-            RecyclerItemLayoutParams layoutParams = (RecyclerItemLayoutParams)itemView.getLayoutParams();
-            if (!layoutParams.viewHolder.isRemoved() && this.position == layoutParams.viewHolder.getLayoutPosition()) {
-               // Passing the returned view excludes it, so position moves on to the next scrap
-               // view ahead.
-               this.assignPositionFromScrapList(itemView);
-               return itemView;
-            }
-         }
-
-         return null;
+      if (this.scrapList != null) {
+         return this.nextScrapView();
       }
 
       View itemView = recycler.i(this.position, Long.MAX_VALUE).itemView;
       this.position += this.itemDirection;
       return itemView;
    }
+
+   // Serves the non-removed scrap view at the current position, or null if there is none.
+   private View nextScrapView() {
+      int size = this.scrapList.size();
+
+      for(int i = 0; i < size; ++i) {
+         View itemView = this.scrapViewAt(i);
+         RecyclerItemLayoutParams layoutParams = layoutParamsOf(itemView);
+         if (!layoutParams.viewHolder.isRemoved() && this.position == layoutParams.viewHolder.getLayoutPosition()) {
+            // Passing the returned view excludes it, so position moves on to the next scrap
+            // view ahead.
+            this.assignPositionFromScrapList(itemView);
+            return itemView;
+         }
+      }
+
+      return null;
+   }
+
+   private View scrapViewAt(int index) {
+      return ((androidx.recyclerview.widget.j)this.scrapList.get(index)).itemView;
+   }
+
+   private static RecyclerItemLayoutParams layoutParamsOf(View itemView) {
+      return (RecyclerItemLayoutParams)itemView.getLayoutParams();
+   }
 }
